The Bank FD report task writes its yearly and monthly reports with two nearly identical blocks of code. Each block builds a fresh buffer, writes the title, opens the table, writes the header row, closes the table and document, saves the file and keeps the Uri only if the save worked. Only the title, the header list and the file name differ. Because of this, any change to the table markup or the save handling has to be made twice and the two copies can drift apart. The shared report scaffolding should exist once, and the generated files, file names and shared Uris should stay exactly as they are.

Today doInBackground builds two HTML documents one after the other. Each starts with the same sequence: a new StringBuilder, a call to BankFdStdrReport.appendHeader with a title, the opening table tag, a header row built by looping over a header array with UiHelper.appendTwoAndSum, and the closing row tag. Each also ends the same way: the closing table tag, ReportUtils.closeHtml, ReportUtils.saveHtmlReport with a file name, and a null check before the Uri goes into the list. The only parts that differ between the two copies are the title ("YEARLY" or "MONTHLY"), the header array (yearlyHeaders or monthlyHeaders) and the file name ("stdr_yearly_report.html" or "stdr_monthly_report.html").

The duplication has also left some awkward state in the method. The method declares `headers` and `result` at the top only so both sections can reassign them. The monthly section reads `results[0]` a second time, although it is the same object the yearly section already holds. `iterator` doubles as the header-loop accumulator, is set to 0 twice, and has to be reset to 1 before the yearly data rows. A comment explains that its value after the header loop is thrown away. That reuse is where a bug could slip in if someone reorders the lines.

I want two private helpers that carry the shared opening and closing. The first, startReport, takes the title and the header array, creates the builder, writes the title block, opens the table, writes the header row and returns the builder. It keeps its own local counter for the header loop, so the discarded sum no longer touches the row counter. The second, finishReport, takes the builder, the file name and the Uri list. It closes the table and the document, saves, and adds the Uri unless it is null. Both helpers call the same methods with the same arguments and in the same order as the current inline code, so the bytes written to each file do not change.

I also considered a single method that builds a whole report and takes the row-writing part as a callback. The two row sections are very different, though. The yearly one is a single nested call per extra. The monthly one tracks month and year counters and writes End of Year rows. Forcing them behind one interface would add an abstraction and make the differences harder to follow. A start/finish pair removes exactly the repeated parts and leaves each section's body as it is. I keep the helpers as private instance methods because finishReport needs the `activity` field to save.

With the helpers in place, the top of doInBackground keeps only `uris` and the `sb` declaration. `result` becomes a local initialised once from `results[0]`, and `iterator` is declared where the yearly rows start, already at 1. The monthly section calls startReport again and reuses `result` for its lines list. The comment that said the monthly section "rereads" the first argument would be false afterwards, so I reword it to say that the section uses the same argument and reads its lines list. The comment about the header counter being discarded moves into startReport's description, because that is now the only place the counter exists.

Here are two example inputs. With a Totals holding two extras, the current code writes the title block, the header row, then rows whose first cells read 1 and 2, and saves stdr_yearly_report.html. After the change, startReport writes the same title block and header row and the row loop starts from the same `iterator = 1`, so the rows again read 1 and 2. The builder content is identical, and finishReport saves it under the same name. With 30 lines, the monthly table still ends with summary rows after months 12, 24 and 30, because the monthly loop and its counters do not change at all.

The null-save edge case must behave the same. If saveHtmlReport returns null for the yearly file but not for the monthly one, the list today holds one Uri, the monthly one. finishReport uses the same `if ( uri != null)` check on its own local Uri, so the list again holds only the monthly Uri and onPostExecute shares one file. If both saves return null, the list is empty, as before. Order is preserved because the yearly finish still runs before the monthly start.

Callers are unaffected. The activity calls `new BankFdReportTask(this).execute(reportData)`, and neither the constructor, the public `activity` field, doInBackground's signature nor onPostExecute changes. A call with no Totals still fails on `results[0]` at the same point. Empty header arrays or empty extras or lines lists go through the same code paths as today and produce an empty header row or an empty table body.

A test should pin the output, not the structure. It would run doInBackground with a small Totals, for example two extras and fourteen lines, capture the strings passed to saveHtmlReport, and compare them against strings recorded from the current code. It should also check that the file names are passed in the order yearly then monthly. A second case would make the save return null for one name and assert that the returned list holds only the other Uri.

The stored format matters here. The file names, the table attributes and the header markup are what other apps receive through the share action, so I keep every literal exactly as it is and only move it into the helpers.

@@ -37,35 +37,18 @@
     public ArrayList<Uri> doInBackground(Totals... results) {
         ArrayList<Uri> uris = new ArrayList<Uri>();
         StringBuilder sb;
-        String[] headers;
-        Totals result;
 
         // Yearly Report
 
-        sb = new StringBuilder();
         // Only the first argument is used, so execute must be given at least one Totals.
-        result = results[0];
-
-        headers = BankFdStdrReport.yearlyHeaders;
-        int iterator = 0;
-
-        BankFdStdrReport.appendHeader(sb, "YEARLY");
-
-        sb.append("<table border=\"1\" align=\"center\">");
-
-        sb.append("<tr>");
-
-        // The helper takes and returns the counter. Its value after the header loop is discarded,
-        // because the counter is reset to 1 before the data rows.
-        for (String header : headers)
-            iterator = UiHelper.appendTwoAndSum(UiHelper.newBuilderWith("<th>"), header, "</th>", sb, iterator, 1);
-
-        sb.append("</tr>");
+        Totals result = results[0];
+
+        sb = startReport("YEARLY", BankFdStdrReport.yearlyHeaders);
 
         // The row counter starts at 1. Each row prints it in the first cell, and the loop stores
         // the helper's return value, computed from the counter and a step of 1, as the counter for
         // the next row.
-        iterator = 1;
+        int iterator = 1;
         // The innermost call runs first, so each row writes its cells in this order: counter,
         // fourthAmount, fifthAmount, firstAmount, secondAmount, thirdAmount, then the closing row
         // tag.
@@ -110,35 +93,13 @@
                           1
                        );
 
-        sb.append("</table>");
-
-        ReportUtils.closeHtml(sb);
-
-        Uri uri = ReportUtils.saveHtmlReport(activity, "stdr_yearly_report.html", sb.toString());
-
-        if ( uri != null)
-            uris.add(uri);
+        finishReport(sb, "stdr_yearly_report.html", uris);
 
         // Monthly Report
 
-        sb = new StringBuilder();
-        // The monthly section rereads the same first argument and uses its lines list instead of
+        // The monthly section uses the same first argument and reads its lines list instead of
         // extras.
-        result = results[0];
-
-        headers = BankFdStdrReport.monthlyHeaders;
-        iterator = 0;
-
-        BankFdStdrReport.appendHeader(sb, "MONTHLY");
-
-        sb.append("<table border=\"1\" align=\"center\">");
-
-        sb.append("<tr>");
-
-        for (String header : headers)
-            iterator = UiHelper.appendTwoAndSum(UiHelper.newBuilderWith("<th>"), header, "</th>", sb, iterator, 1);
-
-        sb.append("</tr>");
+        sb = startReport("MONTHLY", BankFdStdrReport.monthlyHeaders);
 
         ArrayList<Line> lines = result.lines;
         // linesCount lets the last month close a final partial year that does not reach a multiple
@@ -226,16 +187,47 @@
             monthIndex++;
         }
 
+        finishReport(sb, "stdr_monthly_report.html", uris);
+
+        return uris;
+    }
+
+    /**
+     * Starts a report: writes the title block, opens the table and writes one header cell per
+     * entry. The helper takes and returns a running count over the headers; that count is not
+     * needed afterwards and is discarded.
+     */
+    private StringBuilder startReport(String title, String[] headers) {
+        StringBuilder sb = new StringBuilder();
+        int headerCount = 0;
+
+        BankFdStdrReport.appendHeader(sb, title);
+
+        sb.append("<table border=\"1\" align=\"center\">");
+
+        sb.append("<tr>");
+
+        for (String header : headers)
+            headerCount = UiHelper.appendTwoAndSum(UiHelper.newBuilderWith("<th>"), header, "</th>", sb, headerCount, 1);
+
+        sb.append("</tr>");
+
+        return sb;
+    }
+
+    /**
+     * Closes the table and the document, saves it under the given file name and adds the saved
+     * Uri to the list unless the save returned null.
+     */
+    private void finishReport(StringBuilder sb, String fileName, ArrayList<Uri> uris) {
         sb.append("</table>");
 
         ReportUtils.closeHtml(sb);
 
-        uri = ReportUtils.saveHtmlReport(activity, "stdr_monthly_report.html", sb.toString());
+        Uri uri = ReportUtils.saveHtmlReport(activity, fileName, sb.toString());
 
         if ( uri != null)
             uris.add(uri);
-
-        return uris;
     }
 
     @Override
